The gradient adapter accepts any integer as a mode. Passing a value such as 4 to setGradient or setGradientMode switches the rows to the gradient card without describing any gradient, so the user sees an outdated or empty fill and nothing points to the wrong argument.

Both methods should refuse a mode other than -1 or 0 to 3 with an IllegalArgumentException that states the value received and what each accepted value means. A refused call must leave the adapter's display as it was. Accepted modes, including -1 for flat cards, must keep working as today.

The mode is a plain int with a small meaning: -1 is the flat-color display, and 0, 1, 2 and 3 are left-right, top-bottom, top-left to bottom-right, and radial. Neither setter enforces that. setGradient assigns the mode to the field as its first statement and only then compares it with the known values, and setGradientMode assigns whatever it is given. The field's own comment says that any value other than -1 shows the gradient card, so an unknown number is treated as a gradient nobody has defined.

Take setGradient(red, blue, 4). Today the field becomes 4, the rows switch to the gradient card, and the shared drawable keeps its previous configuration, as the method's comment admits. The two colors are silently dropped. If an earlier call set up a different gradient, that older one appears, which looks like a color bug and not like a bad mode. With the check in front, the same call throws an IllegalArgumentException whose message begins "Unknown gradient mode 4, expected -1 (flat colors)" and goes on to list the four gradients. The field is never touched.

setGradientMode(7) is worse in one respect: it does not notify the adapter, so the wrong value sits unnoticed until something requests a rebind, far from the call that caused it. Under the new lines it fails inside the call, while the offending caller is still on the stack. A correct call such as setGradientMode(-1) passes the check and stores -1 exactly as before, and it still leaves the rebind to the caller.

The order matters as much as the check. I could append a final else that throws after the comparisons in setGradient, but by then the mode has already been stored, and a caller that catches the exception would be left with an adapter in the very state I want to rule out. Checking first means a refused call changes neither the mode nor the drawable. It also lets both setters share one private check, so their accepted range and their message cannot drift apart.

I also consider ignoring unknown modes, or falling back to the flat cards. Either avoids an exception, but both hide the mistake: the caller asks for a gradient and gets something else without a word. There is no sensible meaning for mode 4 here, so this is a programming error, and an unchecked exception with a readable message suits it. I add an IntRange annotation to both parameters as well, from the same annotation library that supplies NonNull, so that lint can flag a constant out of range before the code runs. It does not replace the runtime check, since a computed index gets past it.

The value -1 needs care. The present comment on setGradient speaks of values outside 0 to 3 as switching to the gradient card, yet -1 is outside that range and the field's comment gives it the flat display. I keep -1 legal in both methods, so that a caller who passes it to setGradient goes on getting flat cards. The lower bound is therefore -1 and not 0, and the comments on the field and on both setters have to say so.

CollageEditFragment passes a variable index to both methods, so the signatures must stay compatible, and they do: the parameter types and return types are the same. What remains to be checked is that this index never leaves -1 to 3. It is probably the selected gradient kind, in which case nothing changes for it, but a value beyond 3 that merely looks odd today would now throw.

A test should pin the boundaries for both setters: -1, 0 and 3 are accepted, while -2 and 4 throw, with the rejected number present in the message. One more case is worth having: set mode 1, let a call with mode 4 fail, then bind a row and confirm that it still shows the gradient from the first call. That guards the drawable against a refused call, but not the check-before-store order, since a stored 4 would show the same gradient card.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
     private OnGradientClickListener onGradientClickListener;
     private Context context;
     /**
-     * -1 selects the flat-color display; any other value shows the gradient card in every row.
+     * -1 selects the flat-color display; 0 to 3 show the gradient card in every row. Both setters
+     * reject any other value before it is stored here.
      */
     private int gradientMode = -1;
     /**
@@ -82,11 +84,17 @@
     }
 
     /**
-     * The mode is stored before the checks, so a value outside 0 to 3 still switches rows to the
-     * gradient card but leaves the drawable as it was. For example, setGradient(red, blue, 1)
-     * gives a top-to-bottom red-to-blue fill.
+     * Shows the gradient given by the two colors and the mode in every row. For example,
+     * setGradient(red, blue, 1) gives a top-to-bottom red-to-blue fill. A mode of -1 returns to
+     * the flat cards and leaves the drawable as it was.
+     *
+     * @throws IllegalArgumentException if mode is not in -1 to 3; the current mode and the
+     *                                  drawable are then left unchanged
      */
-    public void setGradient(int color1, int color2, int mode) {//0,1,2,3 = left-right, top-bottom, top-left to bottom-right, radial
+    public void setGradient(int color1, int color2, @IntRange(from = -1, to = 3) int mode) {//0,1,2,3 = left-right, top-bottom, top-left to bottom-right, radial
+        // Checked before anything is stored, so a refused call cannot leave the rows on a
+        // gradient card that no gradient was set for.
+        checkGradientMode(mode);
         this.gradientMode = mode;
 
         if (mode == 0) {
@@ -111,10 +119,23 @@
         notifyDataSetChanged();
     }
 
-    public void setGradientMode(int gradientMode) {
-        // Unlike setGradient, this does not notify the adapter, so rows keep their look until the
-        // caller requests a rebind; -1 returns to the flat cards.
+    /**
+     * Unlike setGradient, this does not notify the adapter, so rows keep their look until the
+     * caller requests a rebind; -1 returns to the flat cards.
+     *
+     * @throws IllegalArgumentException if gradientMode is not in -1 to 3; the current mode is kept
+     */
+    public void setGradientMode(@IntRange(from = -1, to = 3) int gradientMode) {
+        checkGradientMode(gradientMode);
         this.gradientMode = gradientMode;
+    }
+
+    private static void checkGradientMode(int mode) {
+        if (mode < -1 || mode > 3) {
+            throw new IllegalArgumentException("Unknown gradient mode " + mode
+                    + ", expected -1 (flat colors), 0 (left-right), 1 (top-bottom), "
+                    + "2 (top-left to bottom-right) or 3 (radial)");
+        }
     }
 
     public void setOnGradientClickListener(OnGradientClickListener onGradientClickListener) {
